The external participants dialog lists people in whatever order the loaded chat delivers them. In a conversation with many external people, that makes it slow to find one person or to see who belongs together. Code that opens the dialog should be able to ask for the list sorted by name or by secondary name, following the alphabet rules of the device's language. People who lack the name being sorted on should come last. The choice must survive recreation of the dialog, and anyone who asks for nothing must keep today's order.

The observer on messageInput takes it.externalParticipants, formats the title with its count, and passes that same list straight to adapter.submitList. Nothing between the LiveData and the adapter looks at the order, so the rows appear in the order of the loaded list. newInstance accepts only a conversationId and an smsChatId, so code that opens the dialog has no way to ask for anything else. For three people this hardly matters, but for thirty the reader has to scan every row.

Two orders are useful here. The header comment says that each row shows a name and a secondary name. Sorting by name helps when the reader looks for one person, and sorting by secondary name puts people who share one next to each other. A Boolean parameter could express only one of these, so I prefer an enum, SortOrder, with AS_RECEIVED, BY_NAME and BY_SECONDARY_NAME. A further order would then be another enum entry rather than a second flag.

The default has to be AS_RECEIVED. The order that arrives may carry a meaning, such as who joined first, and I should not change it for screens that never asked. For that value, arrange returns the list it was given, so submitList receives the same instance as it does now. Sorting every dialog by name would be shorter, but it would change what existing users see without anyone choosing it.

The choice travels the same way as the ids. newInstance stores strings in the arguments bundle because the bundle survives fragment recreation, and onCreateView reads them back. A value set only on the new fragment instance would be lost when the system recreates the dialog, and the list would silently return to its arrival order. I therefore store sortOrder.name under a new SORT_ORDER key and read it beside the two ids. The comment on newInstance and the header comment both speak of the ids only, so both need to mention the order.

Reading the value back should not be able to break the dialog. The arguments can lack the key if a bundle was built by other means, and valueOf would throw for an unknown name. SortOrder.fromName looks for an entry whose name matches and otherwise returns AS_RECEIVED. If the arguments are null altogether, onCreateView skips the whole block and the field keeps its initial value, which is AS_RECEIVED as well.

Comparing strings directly would be wrong for names. Kotlin's natural String order compares UTF-16 code units, so every capital A to Z sorts before every lower-case letter, and an accented capital such as É sorts after both. Collator from java.text follows the rules of the default locale, which is what a reader expects from an alphabetical list. I create it on each call instead of keeping it in a static field, so a changed language takes effect at the next sort.

Missing names need a decision too. If null were simply treated as an empty string, these people would move to the top, where they are least helpful. The comparator first compares isNullOrBlank, and false sorts before true, so anyone without the relevant name goes to the end. Accepting String? in the helper also means that it works whether or not the model declares these names as nullable.

Take four participants that arrive as Zoe with Alpha, Émile with Beta, adam with Alpha, and one person with no name and Beta. Today the title is formatted with 4 and the adapter receives them in exactly that order. With BY_NAME the adapter receives adam, Émile, Zoe and then the unnamed person. A plain String comparison would have given Zoe, adam, Émile. With BY_SECONDARY_NAME the result is adam and Zoe from Alpha, then Émile and the unnamed person from Beta. The title still shows 4 in each case, because the count is taken from the unsorted list.

Ties are worth settling as well. If two people are both called Alex, one with Beta and one with Alpha, sorting on the name alone would leave them in arrival order. Each sorted order therefore uses the other name as its second criterion, so BY_NAME puts the Alex from Alpha first. If both names compare as equal, sortedWith is stable and the arrival order decides. That keeps the list steady when messageInput emits again with the same people in the same order.

I put the sorting in front of submitList and not inside the adapter. The adapter already diffs whatever list it receives, so a person whose name changes is handled as a move plus a rebind without further code. Sorting in MessagesViewModel would be the alternative, but that class probably serves other screens too, and the order is purely a display choice of this dialog. The sort runs on the main thread, which should be fine for a participant list of ordinary size.

For Kotlin code that opens the dialog, a third parameter with a default value changes nothing in the source. Java code does not see Kotlin defaults and would suddenly need three arguments, so I mark newInstance with JvmOverloads. The two-argument form then remains available to it. The bundle keys for the ids and the default smsChatId stay exactly as they are.

Tests can target SortOrder without starting a fragment. They should pin down that AS_RECEIVED returns the same list, that BY_NAME and BY_SECONDARY_NAME give the orders from the example above under a fixed locale, and that null and blank names come last. They should also check that fromName returns AS_RECEIVED for null and for an unknown string. One fragment test is worthwhile on top: open the dialog with BY_NAME, recreate it, and check that the rows are still sorted.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog that lists the external participants of a conversation or SMS chat. onCreateView
- * reads both ids from the arguments that newInstance stored, asks MessagesViewModel to load that
- * chat, and then observes its messageInput LiveData. Every emission updates the title count and
- * hands the participant list to ExternalParticipantListAdapter. The adapter diffs lists with
+ * reads both ids and the sort order from the arguments that newInstance stored, asks
+ * MessagesViewModel to load that chat, and then observes its messageInput LiveData. Every emission
+ * updates the title count and hands the participant list, arranged in that sort order, to
+ * ExternalParticipantListAdapter. The adapter diffs lists with
  * ExternalParticipantDiffCallback, and each ViewHolder fills in the name, the secondary name and
  * an avatar looked up by contact id through AvatarViewModel.
  */
@@ -28,6 +29,7 @@
 import com.daltadex.teams.ui.avatars.AvatarViewModel
 import com.daltadex.teams.ui.dialogbox.dialogfragment.TeamsDialogFragment
 import com.daltadex.teams.ui.messages.nativemessages.MessagesViewModel
+import java.text.Collator
 import java.util.UUID
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -43,21 +45,30 @@
   private val avatarViewModel: AvatarViewModel by inject()
   private var conversationId: String? = null
   private var smsChatId: UUID = NULL_UUID
+  private var sortOrder: SortOrder = SortOrder.AS_RECEIVED
 
   companion object {
     /**
-     * Both ids are stored as strings in the arguments bundle, which survives fragment recreation,
-     * so onCreateView reads them from there rather than from constructor state.
+     * Both ids and the name of the sort order are stored as strings in the arguments bundle, which
+     * survives fragment recreation, so onCreateView reads them from there rather than from
+     * constructor state. Without a sortOrder the participants keep the order they arrive in.
      */
-    fun newInstance(conversationId: String, smsChatId: String = "00000000-0000-0000-0000-000000000000"): ExternalParticipantDialog = ExternalParticipantDialog().apply {
+    @JvmOverloads
+    fun newInstance(
+      conversationId: String,
+      smsChatId: String = "00000000-0000-0000-0000-000000000000",
+      sortOrder: SortOrder = SortOrder.AS_RECEIVED
+    ): ExternalParticipantDialog = ExternalParticipantDialog().apply {
       val bundle = Bundle()
       bundle.putString(CONV_ID, conversationId)
       bundle.putString(SMS_CHAT_ID, smsChatId)
+      bundle.putString(SORT_ORDER, sortOrder.name)
       arguments = bundle
     }
 
     const val CONV_ID = "conversation_id"
     const val SMS_CHAT_ID = "sms_chat_id"
+    const val SORT_ORDER = "sort_order"
     const val TAG = "ExternalParticipantDialog"
   }
 
@@ -65,6 +76,7 @@
     if (arguments != null) {
       conversationId = requireArguments().getString(CONV_ID)
       smsChatId = (requireArguments().getString(SMS_CHAT_ID)).toUuid()
+      sortOrder = SortOrder.fromName(requireArguments().getString(SORT_ORDER))
     }
     // Loading runs when either id is present, so an SMS chat whose conversation id is empty still
     // loads. With neither id, load is skipped.
@@ -83,11 +95,50 @@
         val externalParticipants = it.externalParticipants
 
         binding.externalUsersTitle.text = getString(R.string.external_users_title, externalParticipants.count())
-        adapter.submitList(externalParticipants)
+        adapter.submitList(sortOrder.arrange(externalParticipants))
       }
     )
 
     return binding.root
+  }
+
+  /**
+   * The order in which the dialog lists the participants. Names are compared by the rules of the
+   * device's language, so "Émile" is listed next to "Emil" rather than after "Zoe". Participants
+   * without the name that is sorted on go to the end.
+   */
+  enum class SortOrder {
+    /** Keeps the list exactly as it was loaded. */
+    AS_RECEIVED,
+
+    /** Sorts by name, then by secondary name. */
+    BY_NAME,
+
+    /** Sorts by secondary name, which groups the participants that share one, then by name. */
+    BY_SECONDARY_NAME;
+
+    fun arrange(participants: List<ExternalParticipant>): List<ExternalParticipant> {
+      val byName = byText { it.displayName }
+      val bySecondaryName = byText { it.secondaryDisplayName }
+      return when (this) {
+        AS_RECEIVED -> participants
+        BY_NAME -> participants.sortedWith(byName.then(bySecondaryName))
+        BY_SECONDARY_NAME -> participants.sortedWith(bySecondaryName.then(byName))
+      }
+    }
+
+    private fun byText(text: (ExternalParticipant) -> String?): Comparator<ExternalParticipant> {
+      // The collator is created on each call, so a changed device language applies to the next sort.
+      val collator = Collator.getInstance()
+      // false sorts before true, which puts missing and blank names last.
+      return compareBy<ExternalParticipant> { text(it).isNullOrBlank() }
+        .thenBy(collator) { text(it).orEmpty() }
+    }
+
+    companion object {
+      /** Falls back to AS_RECEIVED when the name is missing or unknown. */
+      fun fromName(name: String?): SortOrder = values().firstOrNull { it.name == name } ?: AS_RECEIVED
+    }
   }
 
   inner class ExternalParticipantListAdapter : ListAdapter<ExternalParticipant,
